Once download() has started a transfer there is no way to stop it. A caller who leaves the screen or changes its mind cannot abort the DownloadManager job or release the broadcast receiver. The transfer keeps running and the receiver stays registered until the download ends by itself. Downloader should offer a public cancel() that stops following the download and removes the running job, including its partial file. It should also let callers ask whether a download is still being followed. Cancelling after the download has finished must not delete the finished file. Releasing twice must not crash.

Downloader does one thing. download() enqueues a request with DownloadManager, keeps the returned downloadId, builds a DownloadBroadcast for that id and registers it on the stored context. The only teardown path is uninstall(), which is private. It is handed to the receiver as its release hook, so the receiver unregisters itself once the download fails, succeeds or disappears. The caller has no handle on the running job. It cannot stop the transfer, and it cannot free the receiver early. On a slow or large download that means the transfer and the registration both outlive whatever started them.

The current uninstall() also has a known hazard, stated in its own comment. A second call for the same registration makes Android throw IllegalArgumentException. As long as only the receiver calls it, that is merely a warning. Once a public cancel path also releases the receiver, the two paths can meet. If the receiver has already cleaned up and the caller then cancels, unregisterReceiver would run a second time and crash. So cancellation needs a record of whether the receiver is currently registered. I keep that as a boolean field that is set right after registerReceiver and cleared inside uninstall(). uninstall() returns early when the flag is already false, so any extra call does nothing.

One alternative is to catch IllegalArgumentException around unregisterReceiver. I prefer the flag. It is explicit and cheap, and it doubles as the answer to whether a download is still being followed. That answer is what a small isDownloading() getter returns. Catching the exception would also hide genuinely wrong registrations.

cancel() itself has to decide when removing the job is safe. DownloadManager.remove() does not only stop a running transfer. It also deletes the downloaded file. downloadId keeps its value after the receiver has released itself. A naive cancel() that always called remove(downloadId) would therefore delete a file that finished successfully a moment earlier. The guard is the same flag. If the receiver is no longer registered, the download has already ended and been reported, so cancel() returns false and touches nothing. Only while the flag is true does it unregister first and then remove the job. Unregistering first also means any broadcast the system sends for the removed job no longer reaches our receiver. The caller asked for the cancellation, so it is not told about it through the finish listener.

The pre-KitKat branch needs care. There, download() enqueues nothing, and the receiver is built with downloadId still at 0 on a fresh instance. cancel() therefore only calls remove when downloadId is greater than 0. Below KitKat it unregisters the receiver and returns false, because no job exists to remove. After the remove call, whatever it returns, I reset downloadId to 0, so the object does not point at a job that no longer exists. The return value is whether remove reported at least one removed row. That tells the caller whether a job was actually stopped.

Walking through examples on a fresh instance makes the behaviour concrete. Today, on API 19 or later, download() followed by the caller wanting to stop has no path at all. The job runs to completion and the receiver stays registered until then. With the new lines, cancel() in that state sees the flag true, unregisters, calls remove with the enqueued id and returns true if a row went away. A second cancel() then sees the flag false and returns false without calling unregisterReceiver, so no IllegalArgumentException is thrown. On a device below KitKat, download() followed by cancel() unregisters and returns false, with downloadId still 0. If the download completes first, the receiver calls uninstall(), which clears the flag. A later cancel() returns false and the finished file stays where it is.

Nothing changes for existing callers. The constructor signature is the same, and download() still enqueues and registers exactly as before, with one extra assignment after registerReceiver. The receiver still gets uninstall as its hook. The usage in the test constructs a Downloader with a context, file, URL and listener, and it keeps compiling and behaving the same. cancel() looks the DownloadManager up again through getSystemService, the same way download() does, rather than keeping a new field for it.

A test should pin down several cases. cancel() right after download() returns whether a job was removed and leaves isDownloading() false. A second cancel() returns false and does not throw. cancel() after the receiver has released itself on completion returns false and does not call remove, so the file survives. Calling the release hook twice in a row is harmless.

@@ -28,6 +28,8 @@
     private long downloadId;
     private DownloadBroadcast mDownloadBroadcast;
     private DownloadBroadcast.OnDownloadFinishListener onDownloadFinishListener;
+    /** 广播是否仍处于注册状态，即下载是否仍在被跟踪 */
+    private boolean receiverRegistered;
 
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
     public Downloader(Context context, File file, String url, DownloadBroadcast.OnDownloadFinishListener onDownloadFinishListener) {
@@ -60,12 +62,46 @@
         mDownloadBroadcast.setOnDownloadFinishListener(onDownloadFinishListener);
         mDownloadBroadcast.setOnBroadcastUninstallListener(this::uninstall);
         context.registerReceiver(mDownloadBroadcast, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 取消下载：停止监听广播，并从 DownloadManager 中移除仍在进行的任务（已下载的部分文件一并删除）。
+     * 下载已经结束（广播已自行注销）时不做任何事，已完成的文件不会被删除。
+     *
+     * @return 是否确实移除了一个下载任务
+     */
+    public boolean cancel() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        uninstall();
+        // Below KitKat nothing was enqueued and downloadId is still 0, so there is no job to remove.
+        if (downloadId <= 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = Objects.requireNonNull(downloadManager).remove(downloadId);
+        downloadId = 0;
+        return removed > 0;
+    }
+
+    /**
+     * @return 是否仍在跟踪一个已开始、尚未结束或取消的下载
+     */
+    public boolean isDownloading() {
+        return receiverRegistered;
     }
 
     @SuppressLint({"SimpleDateFormat"})
     private void uninstall() {
-        // Uses the same context as registration; a second call for the same registration makes
-        // Android throw IllegalArgumentException.
+        // Uses the same context as registration. Android throws IllegalArgumentException for a
+        // second unregister of the same registration, so a call after the receiver is already
+        // released (by itself or by cancel()) is a no-op.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(mDownloadBroadcast);
     }
 
